Tearing down an ad's web view releases it, but whatever the page pulled into the WebView cache (creatives, scripts, images) stays on disk after the view is gone. There is currently no way to ask the teardown to wipe that content as well. Callers that know an ad session is over should be able to request that the cached content be dropped, including disk files, as part of the same clean-up. Existing callers must keep today's behaviour, with nothing cleared unless they explicitly ask for it.

The runnable's job is a fixed clean-up sequence on the owner's WebView. When `safeRun` finds `jsWebView.webView` non-null, it removes the JavaScript interface and loads a page, then calls `stopLoading`. On old platforms it calls `freeMemory`. It then calls `clearHistory`, `removeAllViews`, `destroyDrawingCache` and `destroy`, and finally nulls the reference. The history goes, the view hierarchy goes and the native object is destroyed, but nothing touches the cache. Whatever the ad page downloaded stays behind for the application.

That is a real gap for a component whose purpose is releasing an ad. The WebView API already offers `clearCache(boolean includeDiskFiles)`, and it sits next to the calls this class already makes. The fix is to let the creator of the runnable ask for that call. It should not be made unconditionally.

Unconditional clearing would be wrong because the WebView cache is not per-instance. It is shared by every WebView in the application. If every ad teardown wiped it, unrelated web content elsewhere in the app would lose its cache too, and so would the next ad that reuses the same assets. So the behaviour has to be opt-in, and the default must stay exactly as it is today. The owner knows it calls `runOnMainThread(new WebViewTeardown(this))`, and that call must keep compiling and behaving identically.

I therefore keep the one-argument constructor as it is from the outside and have it delegate to a new two-argument constructor, passing `false`. The new constructor stores the `JsWebView` as before, plus a boolean that says whether the cache should be cleared. I store it in a private field that follows the style of the existing `jsWebView` field: a Javadoc line and a plain private non-final field with an explicit initial value.

I put the actual clearing in a small private helper, `clearCachedContent`. It returns at once when the flag is false and otherwise calls `jsWebView.webView.clearCache(true)`. Keeping this out of the straight-line body of `safeRun` keeps that method a readable list of teardown steps, with one new step. The helper also carries a comment about the cache being application-wide, which is the reason the option exists at all. I pass `true` for `includeDiskFiles`, because dropping only the in-memory part would leave the very files the task is about.

Ordering matters. The call has to happen while the native WebView is still alive, so it must come before `destroy()`. It should also come after `stopLoading()`, so a page still in flight does not write fresh entries right after the wipe. I place it directly after `clearHistory()`. That groups it with the other "forget what was loaded" step and comes before `removeAllViews`, `destroyDrawingCache` and `destroy`. The early return at the top of `safeRun` already covers a WebView that has been released: if `jsWebView.webView` is null, nothing is cleared. The helper therefore never dereferences a null view when it runs from `safeRun`.

Two examples. With `new WebViewTeardown(view)`, the flag is `false` under the new lines. The helper returns immediately and the calls on the WebView are the same, in the same order, as today: interface removal, page load, `stopLoading`, optional `freeMemory`, `clearHistory`, `removeAllViews`, `destroyDrawingCache`, `destroy`, then nulling the field. With `new WebViewTeardown(view, true)` on a live WebView, the present code has no such entry point. Under the new lines the sequence gains one call, `clearCache(true)`, between `clearHistory()` and `removeAllViews()`, and everything else stays in place. If the same two-argument runnable runs when `jsWebView.webView` is already null, it returns at the first line exactly as before and clears nothing.

Besides the new constructor, the class Javadoc has to change. It currently lists the clean-up steps the runnable performs, and it should mention the optional cache clearing so the description stays accurate. The Javadoc on the original constructor gains a sentence saying the cache is kept. The encoded string tables and the `decode` helper are unrelated to this and stay exactly as they are, as do the arguments passed to `removeJavascriptInterface` and `loadUrl`.

A test should pin down three things. First, the one-argument constructor never leads to a `clearCache` call on the WebView. Second, the two-argument constructor with `true` leads to exactly one `clearCache(true)`, ordered after `stopLoading` and `clearHistory` and before `destroy`. Third, with a null `webView` neither variant touches anything. A mocked WebView behind a `JsWebView` with the field set is probably the simplest way to observe the call order.

@@ -8,6 +8,9 @@
 /**
  * Performs the necessary clean-up, such as removing the JavaScript interface, stopping the
  * current page, and releasing the {@link WebView}.
+ * <p>
+ * Optionally, the cached content of the {@link WebView} (including files on disk) can be dropped
+ * as part of the clean-up. This is off by default because the cache is shared application-wide.
  */
 final class WebViewTeardown extends SafeRunnable {
     private static short[] encodedShorts;
@@ -19,11 +22,26 @@
     /** A reference to the 'this' pointer of the object this runnable will operate on. */
     private JsWebView jsWebView = null;
 
+    /** Whether the cached content of the {@link WebView} should be cleared during the teardown. */
+    private boolean clearCache = false;
+
+    /**
+     * Creates a new instance of this runnable that leaves the cache of the {@link WebView} intact.
+     */
+    WebViewTeardown(JsWebView jsWebView) {
+        this(jsWebView, false);
+    }
+
     /**
      * Creates a new instance of this runnable
+     *
+     * @param jsWebView  the object whose {@link WebView} is released
+     * @param clearCache whether the cached content of the {@link WebView}, including files on
+     *                   disk, should be cleared before it is destroyed
      */
-    WebViewTeardown(JsWebView jsWebView) {
+    WebViewTeardown(JsWebView jsWebView, boolean clearCache) {
         this.jsWebView = jsWebView;
+        this.clearCache = clearCache;
     }
 
     /**
@@ -40,12 +58,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             jsWebView.webView.freeMemory();
         jsWebView.webView.clearHistory();
+        // Drop the cached page content if requested
+        clearCachedContent();
         jsWebView.webView.removeAllViews();
         jsWebView.webView.destroyDrawingCache();
         jsWebView.webView.destroy();
 
         // Clear the web view
         jsWebView.webView = null;
+    }
+
+    /**
+     * Clears the cached content of the {@link WebView}, including files on disk, when this
+     * runnable was asked to do so.
+     */
+    private void clearCachedContent() {
+        if (!clearCache) return;
+        // The cache is shared by every WebView in the application
+        jsWebView.webView.clearCache(true);
     }
 
     // Decodes an obfuscated string from the encoded tables.
